Result codes -4 (server internal error) and -9 (md5 mismatch) are declared but have no message, so looking them up returns null just like a code the server invents. Any caller that shows the lookup result to the user has to guard against null and ends up with an empty or "null" message. Every declared code should have readable text. There should also be a way to get a message that is never null and that includes the numeric code, so an unlisted code can still be reported and traced. Plain lookups of unlisted codes should keep returning null.

Today the class holds a block of negative int constants and a static `errorCodeMap` that an anonymous subclass fills at load time. `getErrorStr` is a bare `errorCodeMap.get(errorCode)`. The header comment admits that `SYSTEM_ERROR` (-4) and `MD5_ERROR` (-9) are missing from the map, and the javadoc admits it for -9. Those two codes therefore come back as null, and a caller cannot tell them apart from a code the remote side made up. Part of the program passes `respRmb.result` straight into `getErrorStr`. A remote failure of -4 or -9 probably reaches the UI as no text at all.

The first part of the fix is data. I add two entries to the initializer, placed in numeric order next to their neighbours. -4 gets "远端服务器内部异常", the same wording as the constant's own comment. -9 gets "远程计算的md5与服务器端计算的md5不一致", also taken from its comment. After that, `getErrorStr(-4)` and `getErrorStr(-9)` return those strings where they returned null before. This is the one behaviour change for existing callers, and it is the point of the task. `getErrorStr(-16)` still returns "签名错误". `getErrorStr(-20)` still returns the three-line message unchanged.

The second part is a display helper, `getErrorMessage(int)`, that never returns null. I could make `getErrorStr` itself fall back to the unknown-error text, but that would change the contract for codes such as 5. A caller that checks for null to decide whether a code is recognised would then silently get "未知错误". So `getErrorStr` keeps returning null for unlisted codes, and the new method sits beside it. For the same reason I add `isKnownCode(int)`, a thin `containsKey` wrapper. With it a caller can ask the question directly instead of inferring the answer from null.

`getErrorMessage` looks up the code first. If nothing is found, it uses the map's `UN_KNOW_ERROR` entry, and it always appends the original code in brackets. For example, `getErrorMessage(-16)` gives "签名错误(-16)", `getErrorMessage(5)` gives "未知错误(5)", and `getErrorMessage(0)` gives "请求成功(0)". Keeping the real code instead of -111 is deliberate. When a device reports an unknown failure, the number is the only clue left, and replacing it with the generic constant would throw it away.

There is one edge case. The map is public and not final, so other code can remove the `UN_KNOW_ERROR` entry or replace the whole map. If the fallback lookup also returns null, I use the literal "未知错误", the same text the initializer stores, so the method still keeps its no-null promise. I do not make the map final or unmodifiable. That would break anyone who currently adds entries at runtime, and the task does not ask for it.

The -20 message contains embedded newlines. With `getErrorMessage` the code suffix lands after "重新搜索。" on the last line. That reads acceptably, and I see no reason to special-case it.

Several comments become false and have to change. The file header no longer has any missing entries to list, so it now states that every declared code is mapped and mentions the never-null helper. The `getErrorStr` javadoc still uses -9 as its null example, so I switch that example to 5 alone and note that -9 now returns its message. The `UN_KNOW_ERROR` javadoc gains a sentence saying its text is the fallback for unlisted codes. The map's javadoc gains a note that if that entry is removed, `getErrorMessage` falls back to a built-in "未知错误" text.

No imports are needed. The methods use only `HashMap` operations and string concatenation, and the style matches the file: static methods, four-space indent, and brace placement as elsewhere.

A test should pin several things down. Every declared constant should satisfy `isKnownCode`, which is the invariant the missing entries broke. `getErrorStr(-4)` and `getErrorStr(-9)` should be non-null. `getErrorStr(5)` should still be null. `getErrorMessage(5)` should equal "未知错误(5)". `getErrorMessage(-16)` should equal "签名错误(-16)". A last case should remove `UN_KNOW_ERROR` from the map, check that `getErrorMessage(5)` still returns "未知错误(5)", and then restore the entry.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes for HTTP replies: 0 means success and negative values mean errors.
- * errorCodeMap links codes to Chinese messages, and getErrorStr looks them up. SYSTEM_ERROR (-4)
- * and MD5_ERROR (-9) have no map entry, so they resolve to null like any unlisted code.
+ * errorCodeMap links codes to Chinese messages, and getErrorStr looks them up. Every declared
+ * code has a map entry; a code that is not listed resolves to null through getErrorStr, while
+ * getErrorMessage always returns display text that carries the numeric code.
  */
 package com.cn21.ecloud.lan.sharefileclient.bean;
 
@@ -34,23 +35,27 @@
     public static final int REQUEST_NET_WORK_ERROR=-20;//远程客户端出小差，也许远程客户端断开网络，可以尝试一下解决方法：1.重启客户端；2.退出到搜索设备界面重新搜索。
 
     /**
-     * -111 lies outside the -1 to -20 run used by the other errors.
+     * -111 lies outside the -1 to -20 run used by the other errors. Its message is also the
+     * fallback text that getErrorMessage uses for codes that have no entry of their own.
      */
     public static final int UN_KNOW_ERROR = -111;//未知错误
 
     /**
      * Filled by an instance initializer inside an anonymous HashMap subclass when the class loads.
-     * The field is public and not final, so other code can change or replace it.
+     * The field is public and not final, so other code can change or replace it. If the
+     * UN_KNOW_ERROR entry is removed, getErrorMessage falls back to a built-in "未知错误" text.
      */
     public static HashMap<Integer, String> errorCodeMap = new HashMap<Integer, String>() {{
         put(SUCESS, "请求成功");
         put(PARAM_ERROR, "参数错误");
         put(FILE_NOT_EXSIT, "请求的文件或者文件夹不存在");
         put(DISK_NOT_EXIST, "请求的存储器盘符不存在");
+        put(SYSTEM_ERROR, "远端服务器内部异常");
         put(DEVICE_NOT_BIND_ERROR, "设备没绑定错误");
         put(UP_LOAD_TASK_ID_NOT_EXSIT, "上传任务不存在");
         put(UP_LOAD_TASK_EXSIT, "上传的任务已经存在");
         put(FILE_OR_FOLD_EXSIT, "文件或者文件夹已经存在");
+        put(MD5_ERROR, "远程计算的md5与服务器端计算的md5不一致");
         put(CONTENT_TYPE_ERROR, "文件内容的类型错误");
         put(MULTI_PART_ERROR, "传输");
         put(ILLEGAL_OPERATE, "不支持当前操作,请检查当前账号的权限");
@@ -72,11 +77,35 @@
     }};
 
     /**
-     * The int is boxed to an Integer key. getErrorStr(-16) returns "签名错误", while getErrorStr(-9)
-     * or getErrorStr(5) returns null, so callers must handle null.
+     * The int is boxed to an Integer key. getErrorStr(-16) returns "签名错误" and getErrorStr(-9)
+     * returns the md5 mismatch message, while getErrorStr(5) returns null, so callers must handle
+     * null. Use getErrorMessage when display text that is never null is wanted.
      */
     public static String getErrorStr(int errorCode) {
         return errorCodeMap.get(errorCode);
     }
 
+    /**
+     * Returns true when the code has a message in errorCodeMap.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return errorCodeMap.containsKey(errorCode);
+    }
+
+    /**
+     * Display text that is never null. Known codes give their message followed by the code in
+     * brackets, for example getErrorMessage(-16) returns "签名错误(-16)". Unlisted codes fall back
+     * to the UN_KNOW_ERROR text with the original code, so getErrorMessage(5) returns "未知错误(5)".
+     */
+    public static String getErrorMessage(int errorCode) {
+        String msg = errorCodeMap.get(errorCode);
+        if (msg == null) {
+            msg = errorCodeMap.get(UN_KNOW_ERROR);
+            if (msg == null) {
+                msg = "未知错误";
+            }
+        }
+        return msg + "(" + errorCode + ")";
+    }
+
 }
